Every time a movie is selected, the info screen does more work on the main thread than it needs. For a movie with no watch history, the stored profile is read and parsed from JSON twice in a row. The favourite button is also rewritten each time its state is delivered, even when nothing has changed. Selecting a movie should parse the profile only once, and a repeated favourite state should leave the button alone. A newly built history should belong to the profile used for the lookup. Texts, button actions and existing callers must otherwise keep working as they do.

The work that matters here runs once per selected movie, and browsing makes that frequent. The coroutine that loads the history starts by decoding a `Profile` from the string stored under `portalUrl`, only to pass it to `getWatchHistory`. The decoded object is not kept in a variable. When the lookup returns null, the code calls `buildWatchHistory(movie)`, which fetches the same preference and decodes the same JSON again, just to take the profile's id as text. A movie nobody has started is an ordinary case, so the double parse is probably common.

The second cost sits in the favourite collector. Each value from `viewModel.isFavorite(movie)` goes straight into the `isFavorite == true` branch, which sets the button text and then a fresh click listener, with no check whether the button already shows that state. Setting text on a button can trigger a new layout pass even if the characters are equal. The flow probably comes from a database query, and such flows tend to emit again whenever the table changes, not only when this movie's row does. I still have to check that in the view model, but the collector is better off not depending on it.

For the profile, I decode once at the top of the coroutine, keep it in a local, and give it to both the lookup and the fallback. I considered holding the profile in a fragment property across movies, which would save more. That would need a rule for when the user switches profile, and a stale profile would attach history to the wrong person. One decode per selection removes the waste and still picks up a changed preference on the next movie. The decode stays inside the coroutine, so a string that fails to parse still fails at the same point as now.

`buildWatchHistory(movie)` is public, and other code in the program casts to `MovieInfoFragment`, so I keep that signature and its result. It now fetches the profile and delegates to a private overload that takes the profile as an argument. The preference access and decode move to one private helper, `storedProfile()`, so the key and the parsing are written once. Anyone calling the public form still gets the profile stored at that moment.

One small difference follows. If the stored profile changes while the lookup is pending, the fallback today would carry the new profile's id although the lookup ran for the old one. With the shared local both use the same profile, which is the more consistent answer. The fallback also no longer needs the activity after the lookup has returned.

For the button I keep a local `shownFavorite`, starting at null, inside the launched coroutine. Each value is first reduced to `isFavorite == true`, so null and false count as the same state, just as the present condition treats them. If that matches what is shown, the collector returns early. `distinctUntilChanged` would be shorter, but it would still pass a null followed by a false, and it would depend on the exact flow type the view model returns. Keeping the variable local matters too: every new movie cancels the old job and starts another, so the first value always paints the button, including after the view is rebuilt and the movie is delivered again. Skipping a repeat leaves a correct listener in place, since the listeners read the `movie` field at click time.

Take a movie without history and a profile whose id is 7. Today the JSON is decoded twice and the resulting history has `profileId` "7"; afterwards it is decoded once and `profileId` is still "7". Take a favourite flow that emits true, true, false. Today the button is rewritten three times, with "Delete Fav" set twice. Afterwards it is rewritten twice, once for the first true and once for the false, and ends in the same state.

A test should pin down that the fallback history carries the movie's id and the id of the profile passed to the lookup, and that the one-argument `buildWatchHistory` gives the same result as before. For the button, I would emit repeated values and check that the text is set only when the state changes, that a first value of null or false still sets it, and that selecting a second movie with the same state paints it again.

@@ -40,14 +40,10 @@
             // is destroyed.
             lifecycleScope.launch {
 
-                var watchHistory =
-                    viewModel.getWatchHistory(
-                        json.decodeFromString<Profile>(
-                            requireActivity().sharedPrefs().getString(
-                                "portalUrl",
-                                ""
-                            )!!
-                        ), movie)
+                // Decoded once per movie: the lookup and a freshly built history share it.
+                val profile = storedProfile()
+
+                var watchHistory = viewModel.getWatchHistory(profile, movie)
 
                 if (Timber.treeCount() > 0)
                     Timber.d("$watchHistory")
@@ -55,7 +51,7 @@
                 // With no stored history, a fresh one is built and the button text is left as it
                 // is.
                 if (watchHistory == null)
-                    watchHistory = buildWatchHistory(movie)
+                    watchHistory = buildWatchHistory(movie, profile)
                 else {
 
                     // Above 10000 counts as resumable: 25000 shows "Play (Resume) " and the
@@ -84,8 +80,17 @@
             favoriteJob?.cancel()
             favoriteJob = lifecycleScope.launch {
 
+                // Local to this collector, so the first value for a movie always sets the button.
+                var shownFavorite: Boolean? = null
+
                 viewModel.isFavorite(movie).collect { isFavorite ->
-                    if (isFavorite == true) {
+                    val favorite = isFavorite == true
+                    // A repeat of the state already shown would only cost a new layout.
+                    if (favorite == shownFavorite)
+                        return@collect
+                    shownFavorite = favorite
+
+                    if (favorite) {
                         binding.btnFavorite.text = "Delete Fav"
                         // The listeners read the movie field at click time, so they act on the
                         // movie shown at that moment.
@@ -123,14 +128,25 @@
      * Gives only movieId and the profile id as text.
      */
     fun buildWatchHistory(movie: Movie): MovieWatchHistory {
+        return buildWatchHistory(movie, storedProfile())
+    }
+
+    private fun buildWatchHistory(movie: Movie, profile: Profile): MovieWatchHistory {
         return MovieWatchHistory(
             movieId = movie.id,
-            profileId = json.decodeFromString<Profile>(
-                requireActivity().sharedPrefs().getString(
-                    "portalUrl",
-                    ""
-                )!!
-            ).id.toString()
+            profileId = profile.id.toString()
+        )
+    }
+
+    /**
+     * Reads and decodes the profile on every call, so code that needs it twice should pass it on.
+     */
+    private fun storedProfile(): Profile {
+        return json.decodeFromString<Profile>(
+            requireActivity().sharedPrefs().getString(
+                "portalUrl",
+                ""
+            )!!
         )
     }
 
